The lot-code step leaves no trace of what it does. When a scanned lipid code is cut down to its last three characters, when an empty code finishes the step in scan mode, or when a stored code replaces what is on screen, nothing is logged. A wrong lot code later in a test then cannot be traced back. The step should log these decisions without changing how it behaves.

The code that reaches this step can come from three places. onCreateView fills the field from the per-type "strip_code_" preference, or from the "etCode" entry in savedInstanceState when that is present. The registered preference listener overwrites the field whenever the stored code for the type changes. setCodeText receives a scanned code; from what I know of MainActivity, this happens when the scanner result returns while this fragment is current. For PTS_TRIG, PTS_CHOL and PTS_HDL it keeps only the last three characters. In scan mode it then calls onFragmentDone straight away. None of these paths writes to the log. If the code that reaches onFragmentDone differs from what was printed on the strip, nothing shows whether it was trimmed, restored from saved state, or replaced by a preference write.

I want android.util.Log with the existing TAG and messages built with String.format(Locale.US, ...), which matches how the fragment already formats its instruction text. I considered logging only in onClick, but the OK path just reads the field, and the scan path ends in setCodeText. Where the value comes from and how it is trimmed are decided in onCreateView, the listener and setCodeText, so that is where the logging belongs.

In onCreateView I add one debug line after the saved-state block. It gives the test type, whether scan mode is on, the initial text of the field, and whether that text came from saved state or from preferences. I re-read scan mode through the boolean resource, as the rest of the file already does. The listener reads the stored code into a local first, logs it, and then sets the field, so it behaves exactly as before. In setCodeText I keep the received value before trimming and log the trim only when it happens. I add a warning when the code is null or empty, because in scan mode such a code still completes the step. I also log whether the step completes now or waits for OK. The empty check tests for null before calling isEmpty, so a null code for a non-lipid type still reaches setText as it does today. For lipid types a null code still fails in code.length() at the same point as before.

For example, take PTS_HDL with "ABC1234" in scan mode. Today the field shows "234" and onFragmentDone gets "234", with no record of the original. Afterwards the same happens, plus one debug line recording the trim from "ABC1234" to "234" and an info line saying that "234" completes the step. The type appears through %s, which is probably the enum name. Now take A1C2 with "XYZ", where its resource turns scanning off. The field shows "XYZ", the listener is not called, and a debug line says the step is waiting for OK.

Nothing a caller sees changes: the results, exceptions and listener calls stay the same. A test should still check that a lipid code longer than three characters reaches the field and onFragmentDone trimmed, and that in manual mode setCodeText does not call the listener. Logging should not affect either check.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,11 +146,18 @@
             String code = savedInstanceState.getString("etCode");
             codeInput.setText(code);
         }
+        Log.d(TAG, String.format(Locale.US, "Code step for %s: scan mode %b, initial code \"%s\" from %s",
+                testType,
+                getActivity().getApplicationContext().getResources().getBoolean(testType.isQRCodeScanningEnabled()),
+                codeInput.getText(),
+                savedInstanceState != null ? "saved state" : "preferences"));
         // The listener is kept in a field so onDestroyView can unregister the same instance.
         // SharedPreferences holds listeners only weakly, so this reference also keeps it alive.
         prefs.registerOnSharedPreferenceChangeListener(preferenceListener = (sharedPreferences, key) -> {
             if (key.equals("strip_code_" + testType.name().toLowerCase())) {
-                codeInput.setText(prefs.getString("strip_code_" + testType.name().toLowerCase(), ""));
+                String storedCode = prefs.getString("strip_code_" + testType.name().toLowerCase(), "");
+                Log.d(TAG, String.format(Locale.US, "Stored %s code changed to \"%s\", updating field", testType, storedCode));
+                codeInput.setText(storedCode);
             }
         });
         // The exact-class check means a subclass of MainActivity does not get the title set.
@@ -160,6 +168,7 @@
     }
 
     public void setCodeText(String code) {
+        final String receivedCode = code;
         // Example: "ABC1234" becomes "234". Codes of three or fewer characters, and all other test
         // types, are left unchanged.
         switch (testType) {
@@ -169,14 +178,21 @@
                 // lipid codes keep only their last three characters
                 if (code.length() > 3) {
                     code = code.substring(code.length() -3);
-                }
-                break;
+                    Log.d(TAG, String.format(Locale.US, "Trimmed %s code \"%s\" to \"%s\"", testType, receivedCode, code));
+                }
+                break;
+        }
+        if (code == null || code.isEmpty()) {
+            Log.w(TAG, String.format(Locale.US, "Received empty %s code", testType));
         }
         codeInput.setText(code);
         // A scanned code finishes the step, as OK does for a typed one
         if (getActivity().getApplicationContext().getResources().getBoolean(testType.isQRCodeScanningEnabled())) {
             // In scan mode the step ends here with the trimmed code, without the user pressing OK.
+            Log.i(TAG, String.format(Locale.US, "Scanned %s code \"%s\" completes the step", testType, code));
             doneListener.onFragmentDone(TAG, code);
+        } else {
+            Log.d(TAG, String.format(Locale.US, "Set %s code \"%s\" while scanning is off; waiting for OK", testType, code));
         }
     }
 
